The good's page test is one long scenario and it stops checking the cart halfway. After the 立即购买 buy, only the badge is awaited. Nothing confirms that the server actually holds three of spec 12, or that no other spec slipped in. Two other paths have no coverage either. Switching back to the first colour should restore its points, and the cart should stay empty until buy is pressed, after which it should receive exactly the quantity the sheet shows. These checks should be added, and the spec-sheet setup should be shared rather than repeated.

The single test, specChoiceAndStockCapThenAddToCartCountsOnBadge, does a lot. It opens the page for goods_id 1, waits for the name and checks the page points. It opens the sheet via btn_add_cart and idles the main looper so the attribute ListView lays out. It then picks the second colour, runs into the stock cap, steps down to 2 and buys, and finally reuses the same popup view after btn_buy for a second buy of 1. The cart contents are read back from server.list("cart") only once, after the first buy, and only row 0 is inspected.

The gap is after the second buy. The test awaits the badge reaching "3" and then moves on to the cart key. The badge probably comes from a cart count the server reports, but the test never confirms that the stored rows add up to three units of custom_id 12. If the second buy sent the wrong spec, or sent a quantity of 2 that the badge logic happened to cap, the badge alone would not catch it. Checking row 0 is not enough here either. The second buy may be merged into that row or appended as a new one, and the test should not depend on which the stub server does.

So I want a way to read the cart that is neutral about merging. A small instance helper will sum buy_goods_number over every row whose custom_id matches. It is an instance method because it needs the server field. server.list("cart") is used with getJSONObject(0) today, so it is probably an org.json JSONArray, which means I need to import JSONArray and iterate with length(). After the second buy the test will assert that the sum for 12 is 3. It will also loop over all rows to assert each one has custom_id 12. Together these rule out a stray row for the first colour.

Take the scenario as it stands. After the first buy, row 0 has custom_id 12 and buy_goods_number 2, so the helper returns 2. After the second buy the server either holds one row with 3 or two rows with 2 and 1. The helper returns 3 in both cases, and every row carries 12. If the activity wrongly sent the default spec on the second buy, the sum for 12 would stay at 2 and the loop would find a row with a different custom_id. Either way the test now fails, where the badge wait alone might not.

The second thing I want is coverage of spec switching in both directions. Today the test only moves from the first colour to the second and sees the points change to "或1490积分". A sheet that updates the price on the first tap but never restores it would pass. The page shows "或1190积分" before any choice, and the first colour is very probably the default spec behind that figure. A separate test will tap the second colour, confirm 1490, then tap the first and expect "或1190积分" in the popup. I read the popup, not the decor view, for the reason the text helper's comment already gives: goods_integral exists in both. I leave the page field alone because I am not certain the page mirrors the sheet after a choice.

The third case concerns when the cart gets filled at all. Nothing currently shows that opening the sheet, choosing a spec and pressing plus are side-effect free on the server. A test will open the sheet, pick colour 12, tap plus twice, and then assert two things before buying: that server.list("cart") has length 0, and that cart_badge is still INVISIBLE, as the existing test checks on arrival. Then it buys and checks the badge and the cart against the quantity the sheet is showing.

I deliberately read that quantity from goods_number instead of hardcoding it. The existing loop's comment says "the sixth plus is refused" with a stock of 5, which hints that the counter may start at 0 rather than 1. I cannot be sure which. Parsing the displayed number and expecting the same value on the badge and in the cart sum for 12 holds for either starting point. It still pins the real contract: what the sheet shows is what gets sent. With a start of 1, two pluses show 3, and I expect badge "3" and a sum of 3. With a start of 0 the sheet shows 2, and I expect "2" and 2.

I considered a case for the minus button at the bottom of its range. That would need an assumption about the floor, 0 or 1, and whether a toast appears, and nothing in the file settles it. The stock-cap assertions already cover the upper bound with a message text that the test knows. A guessed lower-bound test would be more likely to encode a wrong expectation than to catch a bug, so I leave it out.

Both new tests repeat the opening steps of the first: click btn_add_cart, take the latest popup's content view, idle the looper, then dig out the first attribute row's ViewGroup. Copying those lines three times is exactly how the layout-idle comment drifts away from the code it explains. I will move them into two static helpers. openSheet does the click, captures the content view and idles. colourChoices finds attr_list and returns the attribute container of row 0. The existing explanation about getChildAt only seeing laid-out rows moves onto openSheet, where the idle call now lives.

The main test then calls these helpers. It keeps the local name colours, and the helper is named colourChoices to avoid shadowing confusion. Its behaviour is unchanged: it still opens through btn_add_cart, idles before touching rows, and holds on to the same popup view for the later btn_buy step. That last part matters, because the comment at the top of the file says both buttons drive the one captured view. openSheet returns that view rather than re-fetching it later.

openSheet and cartQuantity are declared throws Exception. I do not know whether click or server.list throw checked exceptions, and all tests already declare it, so this costs nothing. The file-level comment says the contents are read back from server.list("cart"). I extend it to mention that quantities are summed per custom_id and that the two smaller cases exist, so it stays accurate.

None of the existing assertions is dropped or loosened. The first-buy row check on row 0 stays as it is, the stock message and cap stay, and the final MyCartActivity launch check stays. The only new dependency is JSONArray from the org.json package the file already imports from.

@@ -2,7 +2,9 @@
  * Opens GoodsDetail_Activity for goods_id 1 against a logged-in StubServer and works its spec
  * sheet: the attribute list in the popup, plus and minus, buy, and the cart badge. The popup's
  * content view is captured on the first open and tapped again after 立即购买, so both buttons drive
- * that one view. What was added is read back from server.list("cart").
+ * that one view. What was added is read back from server.list("cart"), summed per custom_id so
+ * the checks hold whether the server merges repeat buys into one row or not. Smaller cases check
+ * that the first colour's points come back and that nothing reaches the cart before buy.
  */
 package com.quabetix.deyi.activity.goodDetail;
 
@@ -22,6 +24,7 @@
 import com.quabetix.deyi.activity.shoppingCart.MyCartActivity;
 import com.quabetix.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the spec sheet from 加入购物车 and returns its content view. Lets the attribute list lay
+	 * out, because getChildAt returns only rows that exist after layout.
+	 */
+	private static View openSheet(GoodsDetail_Activity screen) throws Exception {
+		click(screen, R.id.btn_add_cart);
+		View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** The choices of the sheet's first attribute row, the colours. */
+	private static ViewGroup colourChoices(View popup) {
+		ListView attrs = (ListView) popup.findViewById(R.id.attr_list);
+		return (ViewGroup) attrs.getChildAt(0).findViewById(R.id.attribute);
+	}
+
+	/** Sums buy_goods_number over the cart rows of one custom_id. */
+	private int cartQuantity(int customId) throws Exception {
+		JSONArray rows = server.list("cart");
+		int total = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (row.getInt("custom_id") == customId) {
+				total += row.getInt("buy_goods_number");
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void specChoiceAndStockCapThenAddToCartCountsOnBadge() throws Exception {
 		GoodsDetail_Activity screen = open(GoodsDetail_Activity.class, new Intent().putExtra("goods_id", 1));
@@ -62,13 +95,8 @@
 		assertEquals("或1190积分", text(screen.getWindow().getDecorView(), R.id.goods_integral));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.cart_badge).getVisibility());
 
-		click(screen, R.id.btn_add_cart);
-		View popup = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
-		ListView attrs = (ListView) popup.findViewById(R.id.attr_list);
-		// Lets the attribute list lay out, because getChildAt returns only rows that exist after
-		// layout.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup colours = (ViewGroup) attrs.getChildAt(0).findViewById(R.id.attribute);
+		View popup = openSheet(screen);
+		ViewGroup colours = colourChoices(popup);
 		assertEquals(2, colours.getChildCount());
 		// Picking the second colour changes the points to 1490 and the price to 149.00. The ¥ sign
 		// and spaces are stripped before the price is compared.
@@ -100,9 +128,44 @@
 		tap(popup.findViewById(R.id.goods_minus));
 		tap(popup.findViewById(R.id.goods_buy));
 		await(() -> "3".equals(text(screen.getWindow().getDecorView(), R.id.cart_badge)));
+		// Both buys are of spec 12: three units in all, and no row for another spec.
+		assertEquals(3, cartQuantity(12));
+		JSONArray rows = server.list("cart");
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(12, rows.getJSONObject(i).getInt("custom_id"));
+		}
 
 		click(screen, R.id.btn_cart);
 		// The cart key starts MyCartActivity.
 		started(screen, MyCartActivity.class);
 	}
+
+	@Test
+	public void switchingBackToFirstColourRestoresItsPoints() throws Exception {
+		GoodsDetail_Activity screen = open(GoodsDetail_Activity.class, new Intent().putExtra("goods_id", 1));
+		await(() -> "得意电子血压计".equals(text(screen.getWindow().getDecorView(), R.id.goods_name)));
+		View popup = openSheet(screen);
+		ViewGroup colours = colourChoices(popup);
+		tap(colours.getChildAt(1));
+		assertEquals("或1490积分", text(popup, R.id.goods_integral));
+		tap(colours.getChildAt(0));
+		assertEquals("或1190积分", text(popup, R.id.goods_integral));
+	}
+
+	@Test
+	public void nothingReachesCartUntilBuyThenShownQuantityDoes() throws Exception {
+		GoodsDetail_Activity screen = open(GoodsDetail_Activity.class, new Intent().putExtra("goods_id", 1));
+		await(() -> "得意电子血压计".equals(text(screen.getWindow().getDecorView(), R.id.goods_name)));
+		View popup = openSheet(screen);
+		tap(colourChoices(popup).getChildAt(1));
+		tap(popup.findViewById(R.id.goods_plus));
+		tap(popup.findViewById(R.id.goods_plus));
+		assertEquals(0, server.list("cart").length());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.cart_badge).getVisibility());
+
+		int shown = Integer.parseInt(text(popup, R.id.goods_number));
+		tap(popup.findViewById(R.id.goods_buy));
+		await(() -> String.valueOf(shown).equals(text(screen.getWindow().getDecorView(), R.id.cart_badge)));
+		assertEquals(shown, cartQuantity(12));
+	}
 }
